The profile page always opens on the first tab (diaries). Screens that link into a user's page for a specific reason, such as showing their publications or identifications, cannot land there. The user arrives on diaries and has to switch tabs by hand. Callers need a way to open the page, for the logged-in user or for a given user, with a chosen tab already showing. The tab strip's selected label and indicator must match that tab. Existing ways of opening the page must keep opening on the first tab. Out-of-range tab values should fall back to the first tab.

Today the page has exactly two entry points. `startHomePage(Context)` opens the logged-in user's page and `startHomePageForUser(Context, long)` opens anyone's. Neither carries any notion of a tab. In `setupTabs` the loop builds a `NoticeTabView` for each of the three tabs. Only when `i == 0` does it mark the view selected, create the `IndicatorDrawable` on the tab strip (child 0 of the TabLayout) and set the indicator offset from that view. The pager keeps its default current item, so the diaries page is always what appears first.

The need is a way to start on tab 1 (publications) or tab 2 (identifications). I want public tab constants so callers do not pass bare numbers. I also want two new start overloads that take a tab, one for the local user and one for a given user id. The existing two-argument overload must stay untouched because other code already calls it. The tab travels in a private extra key, the same way `"userId"` does now. The key itself is internal, and callers only ever go through the start methods.

In `onCreate`, the requested tab goes into an `initialTab` field that defaults to the diaries tab. I read the extra right after `isMine` is worked out, because the `intent` local already exists at that point. Anything outside the range from the diaries constant to the identifications constant is ignored. So a stray value like 5 or -1 behaves exactly like today and opens the first tab. I only honour the extra when `savedInstanceState` is null. After recreation the ViewPager restores its own current item later in the lifecycle, and re-applying the intent's tab would briefly fight that restoration for no benefit.

For `setupTabs` I considered the simplest route: leave the loop alone and just call `viewPager.setCurrentItem(initialTab, false)` at the end. The TabLayout is wired with `setupWithViewPager`, so moving the pager probably selects the matching tab and fires our `OnTabSelectedListener`, which moves the indicator. The flaw is in the loop itself. It would still mark tab 0's custom view as selected and position the indicator under it before the switch happens. The state would be correct only thanks to the listener cleaning up afterwards.

So I restructure the loop slightly instead. The indicator drawable is created from the tab strip before the loop. Inside the loop, the view whose index equals `initialTab` is the one marked selected and the one whose `getOffset()` feeds `indicatorDrawable.setOffset`. The drawable becomes the strip's background after the loop. That keeps the original order of setting the offset before assigning the background.

After the listener is registered, if `initialTab` is not the diaries tab, I call `viewPager.setCurrentItem(initialTab, false)`. This is without smooth scrolling, because the page has not been shown yet and an animation from tab 0 would look wrong. That call is what actually moves the pager. Through the TabLayout's page listener it also selects the tab. Our listener then unselects tab 0's view (already unselected, so harmless), re-marks the target view as selected, reapplies its dot state and sets the same indicator offset again. Everything ends consistent. The listener's own `viewPager.setCurrentItem(tab.getPosition())` is a no-op because the pager is already on that item.

Some examples. Opening with no tab extra gives `initialTab` 0. The loop selects view 0 and sets the indicator from it, and no pager move happens, which matches the present behaviour exactly. Opening via the new user overload with `TAB_IDENTIFICATION` gives `initialTab` 2. Today that value would simply be ignored and diaries would show. With the change, view 2 is marked selected, the indicator is offset from view 2, and the pager jumps to page 2. Opening with a tab of 7 leaves `initialTab` at 0, so the first tab shows, as it does now.

Edge cases follow from the rest of the activity. `onRefresh` dereferences `diaryFragment` only when the current item is 0. That field is assigned in `setPrimaryItem` when page 0 becomes primary, so starting on another tab leaves it unset until the user visits diaries. That is safe because the refresh path checks the position first. With an offscreen limit of 2 all three fragments are still created regardless of the starting tab. So `DiaryFragment` still registers its reload listener and calls `finishRefresh`, and it reads `getPageUserId()` as before. The local-user path (`isLocalUser`, edit buttons, hidden load-state view) does not depend on the tab at all.

The doc comment on `setupTabs` says tab 0 starts selected. That becomes false, so I update it to say the initial tab does. The new field gets a short doc comment explaining its default and where it comes from. Nothing in the adapter, the scroll animators or the profile loading needs to change.

A test should pin down four things. Starting without the extra leaves the pager on item 0 with tab 0 selected. Starting with the publications or identifications constant leaves the pager on that item, with the TabLayout's selected tab position matching and only that custom view in the selected state. An out-of-range value falls back to item 0. And a recreated activity keeps the tab the user was on rather than jumping back to the intent's tab.

@@ -81,6 +81,14 @@
         RefreshRotateImageView.OnRefreshListener, RefreshRotateImageView.OnPullListener {
 
     private static final String TAG = "RefreshRotateImageView";
+
+    /**
+     * Tab positions accepted by the start methods that take a tab.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_IDENTIFICATION = 2;
+    private static final String EXTRA_TAB = "tab";
     @BindView(R.id.homepage_avatar)
     ImageView homepageAvatar;
     @BindView(R.id.homepage_name)
@@ -150,6 +158,11 @@
     private boolean isMine;
 
     /**
+     * Tab shown when the page opens: TAB_DIARY unless the tab extra names another valid tab.
+     */
+    private int initialTab = TAB_DIARY;
+
+    /**
      * DiaryFragment registers itself here from onCreateView.
      */
     public void addReloadListener(OnReloadListener l) {
@@ -175,6 +188,22 @@
     public static void startHomePageForUser(Context context, long userId) {
         Intent intent = ActivityUtils.createIntent(context, HomePageActivity.class);
         intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the logged-in user's page with the given tab showing.
+     */
+    public static void startHomePage(Context context, int tab) {
+        Intent intent = ActivityUtils.createIntent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    public static void startHomePageForUser(Context context, long userId, int tab) {
+        Intent intent = ActivityUtils.createIntent(context, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -355,6 +384,14 @@
         if (localUser != null) {
             isMine = (localUser.getId() == userId);
         }
+        // Only a fresh start honours the tab extra; after recreation the ViewPager restores the
+        // tab that was showing. Out-of-range values keep the first tab.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIARY);
+            if (tab >= TAB_DIARY && tab <= TAB_IDENTIFICATION) {
+                initialTab = tab;
+            }
+        }
 
 
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
@@ -415,8 +452,8 @@
     /**
      * Tab labels use the "_mine" strings when isMine. Indicator width is a third of the screen
      * (1080 px gives 360) and padding is twice the standard dimension. Each of the three tabs gets
-     * a NoticeTabView; tab 0 starts selected and the indicator drawable becomes the background of
-     * the tab strip, child 0 of the TabLayout.
+     * a NoticeTabView; initialTab starts selected, the indicator is placed under it and the
+     * indicator drawable becomes the background of the tab strip, child 0 of the TabLayout.
      */
     private void setupTabs() {
         List<String> tabNames = new ArrayList<>();
@@ -427,20 +464,20 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.standard) * 2;
         final int indicatorWidth = ScreenUtil.getScreenRect().width() / 3;
 
+        LinearLayout mLayout = (LinearLayout) homepageTablayout.getChildAt(0);
+        indicatorDrawable = new IndicatorDrawable(mLayout, this);
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab mTab = homepageTablayout.getTabAt(i);
 
             NoticeTabView mView = new NoticeTabView(this);
             mTab.setCustomView(mView);
             mView.setTabName(tabNames.get(i));
-            if (i == 0) {
+            if (i == initialTab) {
                 mView.setTabSelected(true);
-                LinearLayout mLayout = (LinearLayout) homepageTablayout.getChildAt(0);
-                indicatorDrawable = new IndicatorDrawable(mLayout, this);
                 indicatorDrawable.setOffset(indicatorWidth, padding, mView.getOffset());
-                mLayout.setBackground(indicatorDrawable);
-            }
-        }
+            }
+        }
+        mLayout.setBackground(indicatorDrawable);
 
         homepageTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -470,6 +507,11 @@
             }
 
         });
+        // Moving the pager also selects the matching tab, which runs the listener above and
+        // unselects tab 0.
+        if (initialTab != TAB_DIARY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
